The popup does not follow the color mode consistently. The TI and HP image popups, and the empty page shown for a missing or unknown type or an unreadable asset, ignore it and keep the browser's default background even in night mode. Bundled pages get the mode only if their body tag stands alone on a line without attributes. An unrecognized color mode id puts the class "null" on the page.

Every popup should show the selected color mode, and unrecognized ids should look like white mode. Hint styling, zoom limits and image scale must stay as they are.

The color mode reaches the page by two separate routes today, and some content takes neither. `readHtml` rewrites the body tag of an asset while it reads the lines, and `addColorModeSupport` appends a style and a script to a hint. The `"TI", "HP"` branch in `loadWebPage` only appends an `img` element and sets the initial scale to 215. Nothing in that branch uses `colorModeId`, so the page around the image stays at the browser's default background whatever the user has selected.

The empty page has the same gap. For a null or unknown `popupType`, the code calls `loadData` with the text "about:blank" and then goes on to `loadDataWithBaseURL` with an empty string, so the second load replaces the first. When an asset throws an `IOException`, `readHtml` returns an empty `StringBuilder` and the result is the same blank page. In night mode that is a bright empty rectangle, which is worse than a dark empty one.

The asset route is narrow. The condition is `line == "<body>"`, so the tag must fill the whole line exactly. Take color mode BLACK, whose class is `nightmode`. A line holding just `<body>` becomes `<body class="nightmode">`, which is right. A line holding `    <body>` with indentation, or `<body onload="init()">`, is appended unchanged, and the page silently loses its color mode. The bundled pages probably use the bare form now, but a harmless reformatting of an asset would break them without any error.

The third problem is the lookup itself. `colorCodeMap[colorModeId]` returns null for an id that is not in the map, and `String.format` turns that null into the text "null". The asset then gets `class="null"`, and the hint script sets the same name. I want one lookup, made once in `loadWebPage`, which falls back to the entry for `ColorMode.WHITE`. Reading that entry from the map with `getValue` avoids repeating the class name as a second literal.

For content that this class composes itself, the simplest solution is to write the body tag directly. A `buildPage` function takes the content, the class and optional head markup, and returns a page whose body already carries the class, followed by the existing style. Images, hints and empty pages can all use it. The smaller step would be to call `addColorModeSupport` from the image branch as well, but that spreads the script route further, and the script only works if JavaScript is enabled on this `WebView`. It is off by default on the platform, and whether the layout or a custom view turns it on still has to be checked. A class in the markup works in either case.

Hints must look the same as they do now, so the order matters. The style currently comes after the hint markup, which means its body rules win over equally specific rules inside the hint. I keep the style last for that reason, although the head would be the more usual place. A hint that contains its own body tag also behaves as before. The HTML parser merges a second body tag into the first and ignores attributes that are already present, so our class stays, just as the script overwrites `className` today.

The hint's viewport has to stay specific to hints. It allows zooming up to 3.5, and the image pages have no viewport at all but rely on the initial scale of 215. If I gave every page the same viewport, the images could appear at a different size. The head markup is therefore a parameter with an empty default, and only the `"HINT"` branch passes something. A missing hint becomes an empty string, which gives an empty styled page with that viewport, as it does now.

For an image in night mode the body today is just the `img` element with no class around it. With the new code the same element sits inside `<body class="nightmode">` and the style follows it. The style also sets the body font size to 12pt, but on an image page that can affect only the alternative text. The image itself is not recolored. Inverting it would change what the picture shows, and that goes beyond following the color mode.

Asset pages bring their own markup, so wrapping them is not suitable. Their body tag has to be found and changed in place. I read the whole asset first and then search the text, because a check per line is exactly what makes the present code depend on formatting. The pattern accepts any letter case and any attributes, and it treats quoted values as units so that a `>` inside an attribute value does not end the tag early. It also requires whitespace or `>` after the name, so a longer element name that begins with "body" does not match.

An asset's body may already have a class attribute, and a second one would be ignored by the parser. In that case the color class has to join the existing value. The value may also contain a color class as a written default, and keeping both would let the order of the asset's CSS rules decide the outcome. So I drop any of the known color classes first. With SEPIA selected, `<body class="tips whitemode">` passes through unchanged today, while the new code gives `<body class="tips sepiamode">`. The bare `<body>` with BLACK still gives exactly `<body class="nightmode">`.

Two limits remain, and I accept them. An asset with no body tag at all is returned unchanged, as it is now. The search also takes the first match in the text, so a body tag inside an earlier comment would be changed instead of the real one. These are bundled files that the maintainers control, and a full HTML parser would be excessive for them.

I keep joining the asset's lines without a separator. Restoring the line endings might look like a natural cleanup, but it would introduce whitespace between inline elements and could shift the layout of the bundled pages. It has nothing to do with color. `forEachLine` closes the reader when it finishes or fails, so the explicit `use` block is no longer needed, and an `IOException` still ends in the same catch block with its stack trace printed.

`LaunchTestActivity` refers to this class by name and probably starts it through an intent. The class name, the extras read here and the accepted popup types all stay the same, so it needs no change. The helpers whose signatures change are private. The file's opening comment and the comment on `colorCodeMap` describe the script and the "null" text, so both have to be updated to stay true.

Tests should pin down the body tag handling first: a bare tag, an indented one, one with other attributes, one with an existing class, one that already names a color class, and text without a body tag. They should also check that an image popup in BLACK loads a page containing `class="nightmode"`, that an unmapped id gives `whitemode`, and that an unknown type gives an empty body with the selected class. For hints, it is worth asserting that the style still follows the hint text and that only hints carry the viewport. The image popups also deserve a look on a device, because their scale depends on the `WebView` as well as on the markup.

@@ -3,8 +3,9 @@
  * CURRENCY load bundled HTML assets, TI and HP show an image link, and HINT shows a hint string
  * from the intent. Before inflating the layout, onCreate picks a theme from the color mode and
  * interface extras. It then sizes the root view and builds the HTML. A color-mode id is mapped to
- * a CSS class name that ends up on the page's body element: asset pages are rewritten as they are
- * read, and hints get an injected style and script. All exits go through close, which returns
+ * a CSS class name that ends up on the page's body element: the body tag of an asset page is
+ * rewritten once the page is read, and all other content is wrapped in a body tag that carries
+ * the class, together with the matching styles. All exits go through close, which returns
  * RESULT_OK with an "exitedFromResume" flag.
  */
 package com.garritec.ui.activity
@@ -37,13 +38,22 @@
     companion object {
         private const val CALC_TIPS_HTML_NAME = "calc_tips.html"
         private const val CURRENCY_HTML_NAME = "currency.html"
+
+        // Matches an opening body tag. Group 1 holds its attributes with the leading whitespace.
+        // Quoted values are matched as a whole, so a ">" inside one does not end the tag.
+        private val BODY_TAG =
+            Regex("<body((?:\\s(?:\"[^\"]*\"|'[^']*'|[^\"'>])*)?)>", RegexOption.IGNORE_CASE)
+
+        // Group 1 holds the value of the class attribute, including its quotes if it has any.
+        private val CLASS_ATTRIBUTE =
+            Regex("\\sclass\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)", RegexOption.IGNORE_CASE)
     }
 
 
     private lateinit var binding: LaunchTestPopupCfaBinding
     /**
-     * Maps color-mode ids to CSS class names used by the HTML. An id missing from the map yields
-     * null, which String.format writes as the text "null".
+     * Maps color-mode ids to CSS class names used by the HTML. loadWebPage uses the class of the
+     * white mode for an id that is missing from the map.
      */
     private val colorCodeMap by lazy {
         hashMapOf(
@@ -147,71 +157,73 @@
         mainWebView.settings.useWideViewPort = true
         mainWebView.settings.allowFileAccess = true
         mainWebView.webViewClient = SecureWebViewClient(true)
-        var html = StringBuilder()
-        popupType?.let {
-            when (it) {
-                "CALC_TIPS" -> html = readHtml(html, CALC_TIPS_HTML_NAME, colorModeId)
-                "CURRENCY" -> html = readHtml(html, CURRENCY_HTML_NAME, colorModeId)
-                "TI", "HP" -> {
-
-                    val imgLink = intent.getStringExtra("imgLink")
-                    html.append(String.format("<img src='%s' alt='calc stroke img link'>", imgLink))
-                    // The initial scale is set only for the image types; the other types keep the
-                    // WebView's default.
-                    mainWebView.setInitialScale(215)
-                }
-
-                "HINT" -> {
-                    // The viewport allows the hint text to be zoomed up to 3.5x.
-                    html.append("<head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5, user-scalable=yes\"> </head>")
-                    intent.getStringExtra("hint")?.let { hint ->
-                        html.append(hint)
-                    }
-                    // The style and class script come after the hint markup, so the body exists by
-                    // the time the script looks it up.
-                    addColorModeSupport(html, colorModeId)
-                }
-                else -> mainWebView.loadData("about:blank", "text/html", "utf-8")
-            }
-        } ?: mainWebView.loadData("about:blank", "text/html", "utf-8")
-        mainWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(),"text/html", "utf-8", null)
-    }
-
-    /**
-     * Appends the asset line by line. readLine strips line endings, so lines are joined with no
-     * separator. Only the first line that is exactly "<body>" gets the class: with BLACK it
-     * becomes <body class="nightmode">. A body tag with attributes or extra whitespace is left
-     * unchanged. On IOException an empty builder is returned, which discards any partial content,
-     * and the caller then loads an empty page.
-     */
-    private fun readHtml(html: StringBuilder, htmlName: String, colorModeId: Int): StringBuilder {
+        val colorClass = colorCodeMap[colorModeId]
+            ?: colorCodeMap.getValue(ColorMode.WHITE.colorModeId)
+        val html = when (popupType) {
+            "CALC_TIPS" -> readHtml(CALC_TIPS_HTML_NAME, colorClass)
+            "CURRENCY" -> readHtml(CURRENCY_HTML_NAME, colorClass)
+            "TI", "HP" -> {
+                // The initial scale is set only for the image types; the other types keep the
+                // WebView's default.
+                mainWebView.setInitialScale(215)
+                val imgLink = intent.getStringExtra("imgLink")
+                buildPage(String.format("<img src='%s' alt='calc stroke img link'>", imgLink), colorClass)
+            }
+            "HINT" -> buildPage(
+                intent.getStringExtra("hint").orEmpty(),
+                colorClass,
+                // The viewport allows the hint text to be zoomed up to 3.5x.
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5, user-scalable=yes\">"
+            )
+            // A missing or unknown type shows an empty page in the selected color mode.
+            else -> buildPage("", colorClass)
+        }
+        mainWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Reads the asset line by line. forEachLine strips line endings, so lines are joined with no
+     * separator. On IOException any partial content is discarded, and the result is an empty page
+     * in the selected color mode.
+     */
+    private fun readHtml(htmlName: String, colorClass: String): String {
+        val html = StringBuilder()
         try {
-            BufferedReader(InputStreamReader(assets.open(htmlName))).use { br ->
-                var line = br.readLine()
-                var isLineChanged = false
-                while (line != null) {
-
-                    if (!isLineChanged && line == "<body>") {
-                        line = line.replace(">", String.format(" class=\"%s\">", colorCodeMap[colorModeId]))
-                        isLineChanged = true
-                    }
-                    html.append(line)
-                    line = br.readLine()
-                }
-            }
+            BufferedReader(InputStreamReader(assets.open(htmlName))).forEachLine { html.append(it) }
         } catch (e: IOException) {
             e.printStackTrace()
-            return StringBuilder()
-        }
-        return html
-    }
-
-    /**
-     * Defines CSS for the night, sepia and grey classes only, so whitemode keeps the browser
-     * defaults. It returns the same builder after adding a script that sets the body's class.
-     */
-    private fun addColorModeSupport(html: StringBuilder, colorModeId: Int): StringBuilder {
-        html.append(
+            return buildPage("", colorClass)
+        }
+        return setBodyClass(html.toString(), colorClass)
+    }
+
+    /**
+     * Puts the color class on the first body tag: with nightmode, <body> becomes
+     * <body class="nightmode">. Other attributes and classes of the tag are kept, but a color
+     * class that the page already names is replaced. A page without a body tag is left unchanged.
+     */
+    private fun setBodyClass(html: String, colorClass: String): String {
+        val bodyTag = BODY_TAG.find(html) ?: return html
+        val attributes = bodyTag.groupValues[1]
+        val classAttribute = CLASS_ATTRIBUTE.find(attributes)
+        val newAttributes = if (classAttribute == null) {
+            " class=\"$colorClass\"$attributes"
+        } else {
+            val keptClasses = classAttribute.groupValues[1].trim('"', '\'').split(' ')
+                .filter { it.isNotEmpty() && it !in colorCodeMap.values }
+            val classValue = (keptClasses + colorClass).joinToString(" ")
+            attributes.replaceRange(classAttribute.range, " class=\"$classValue\"")
+        }
+        return html.replaceRange(bodyTag.range, "<body$newAttributes>")
+    }
+
+    /**
+     * Wraps the content in a body tag that carries the color class. The CSS covers the night,
+     * sepia and grey classes only, so whitemode keeps the browser defaults. The style comes after
+     * the content, so that its body rules win over equally specific ones in the content.
+     */
+    private fun buildPage(content: String, colorClass: String, head: String = ""): String {
+        val colorModeStyle =
             "<style>  body{\n" +
                 "                font-size:12pt;\n" +
                 "         }\n" +
@@ -225,13 +237,7 @@
                 "            background-color: #DDD;\n" +
                 "            color: #000;\n" +
                 "        }</style>"
-        )
-        return html.append(
-            String.format(
-                "<script>document.getElementsByTagName(\"body\")[0].className=\"%s\";</script>",
-                colorCodeMap[colorModeId]
-            )
-        )
+        return "<head>$head</head><body class=\"$colorClass\">$content$colorModeStyle</body>"
     }
 
     /**
